The compass rotation has no defence against bad numbers. If an azimuth reaches it as NaN or infinity, the value is stored back as the next start bearing. From then on every rotation is NaN, and the arrow and dial never recover until the activity is recreated.

Separately, a rotation requested before the first layout pass pivots around the top-left corner, because the layout still has no size. The image then swings off-centre.

Unusable angles should leave the image where it is, or reset it to north if its own angle is broken. An early rotation should still turn around the image's centre.

`rotateCompass` takes a target azimuth and the image's current bearing. It reduces the azimuth with `% 360` and works out `toRotate` as `(bearing - newAzimuth) % 360`, folding it to the short way round. It derives a duration of 2000 ms per full turn, starts a `RotateAnimation` from `bearing` to `bearing - toRotate` with fill-after, and returns `newAzimuth % 360` as a float. The message handler stores that return value straight back into `compassDegree` and `azimuth`, so the result of one call becomes the `bearing` of the next.

That feedback loop is the weakness. Nothing checks that the incoming angles are finite numbers. The handler builds its inputs from sensor-derived deltas, and sensor math of this kind can probably produce NaN or infinity from a degenerate reading. Once a NaN comes in as `azimuth`, several things follow. `newAzimuth` is NaN and `toRotate` is NaN. Both fold comparisons are false, and `Double.valueOf(NaN).longValue()` is 0, so the animation goes from the old bearing to NaN with no duration. The method returns NaN.

On the next tick that NaN is the `bearing`. `toRotate` is NaN again regardless of how good the new azimuth is, and so on forever. A single bad sample permanently breaks the arrow or the dial until the fields are reset, which only happens on recreation.

A concrete case: `azimuth` NaN with `bearing` 45 today animates 45 → NaN and returns NaN. The following call with azimuth 90 animates NaN → NaN and returns NaN again. What I want is different. The first call should keep the image at 45 and return 45. The second should then animate 45 → 90 over 250 ms, since `toRotate` is -45 and 45 × 2000 / 360 = 250, and return 90, exactly as if the bad sample had never happened.

The cleanest way to get that is to replace an unusable azimuth with the current bearing before any arithmetic. Then `newAzimuth` is `bearing % 360` and `bearing - newAzimuth` is a whole multiple of 360, so `toRotate` comes out as 0. The duration is 0, the animation runs from `bearing` to `bearing`, and the return value is `bearing` reduced modulo 360. That is the same contract the method already documents for its return value, so the callers need no change and the arrow simply stays put.

I considered returning early without starting an animation, which looks simpler. I'm rejecting it because of the animation bookkeeping. `onAnimationEnd` decrements `SharedState.animationCount` and restarts the timer. The timer task waits for that count to drop to zero before it lets the next rotation through. The count is probably raised by the handler for each rotation it requests, so a call that silently starts nothing would probably leave the count stuck above zero and freeze the compass in a different way.

A zero-degree, zero-duration animation still reaches `onAnimationEnd`, which keeps the count and the timer in step. The method can already produce zero-duration animations today whenever `toRotate` happens to be 0, so this adds no new kind of animation.

The `bearing` itself can also be unusable, for example if one of the degree fields was already NaN before this guard existed. In that case the image's displayed angle is meaningless, and there is nothing sensible to hold on to. I restart it from 0, the value the degree fields hold before the first rotation. The azimuth check comes after this, so if both are unusable the result is a 0 → 0 animation returning 0, which puts the image back at north and lets the next good sample animate from there. If only the bearing is bad and the azimuth is fine, the image animates from 0 to the azimuth by the short way.

I'm using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The former have always been available, while the latter needs a newer platform level than this activity may be built for. Infinity needs rejecting as much as NaN: `Infinity % 360` is NaN, so it would poison the loop the same way. Very large finite values are fine, because `%` on doubles is exact and they reduce normally.

The second edge case is the pivot. The pivot is half the width and half the height of `qiblaLayout`, read through `getRight()-getLeft()` and `getBottom()-getTop()`. Before the first layout pass those are all 0, so the pivot is (0, 0) and the image spins around its top-left corner. That can plausibly happen on the very first tick. The timer is scheduled with no delay from `registerSensors` during `onCreate`, so its message can be queued before the first traversal is.

Reading the size later is not possible inside this method. However, `RotateAnimation` can take the pivot relative to the animated view itself, and it resolves that only when the animation is initialised, by which point the view has a size. So when the layout reports no width or no height, I fall back to `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. When the layout does have a size, the absolute pivot stays exactly as it is today. That way no existing layout where the image is smaller than its frame changes behaviour.

I'm putting the choice of pivot and the finiteness check into two small private static helpers next to `rotateCompass` rather than inlining them. This keeps the method's body readable and keeps the constructor call in one place.

Comments need mending along the way. The Javadoc for the parameters should say what happens to unusable values. The remark that `toRotate` falls in (-360, 360) is now true because both angles are finite at that point, which is worth stating. The pivot comment should mention the fallback. The return comment should say that a rejected azimuth returns the reduced bearing.

No public signature changes, and the fields keep their names, so the handler and the tests still compile. For finite inputs after layout, every value computed is identical to today, so the existing checks on `compassDegree` and the rotate animations still hold.

A test should pin down several things. Passing NaN or an infinity as the azimuth must return the reduced bearing and still leave a `RotateAnimation` on the image. Passing NaN as the bearing must return the azimuth reduced as if the bearing had been 0. A following call with good values must animate normally. Calling before layout must not throw and must attach an animation whose pivot is relative to the image.

@@ -199,15 +199,28 @@
 
     /**
      * rotate the compass
-     * @param azimuth    the azimuth in degree
-     * @param bearing   the bearing in degree
+     * @param azimuth    the azimuth in degree; NaN or infinite values leave the image where it is
+     * @param bearing   the bearing in degree; NaN or infinite values are treated as 0
      * @param arrow     the compass
      * @return    the new bearing in degree
      */
     public final double rotateCompass(double azimuth, double bearing, ImageView arrow){
-        // Here toRotate falls in (-360, 360) because Java's % keeps the sign of the dividend. It is
-        // folded to the short way, and the duration comes from its absolute value: 2000 ms per
-        // full turn, so 90° gives 500 ms.
+        // The return value is fed back as the next bearing, so a NaN or infinite angle would make
+        // every later rotation NaN and the image would never recover. A bearing that is not a
+        // finite number cannot be animated from; the image restarts from 0, the angle the degree
+        // fields hold before the first rotation.
+        if(!isUsableDegree(bearing)){
+            bearing = 0;
+        }
+        // An azimuth that is not a finite number is replaced by the bearing. toRotate then comes
+        // out as 0 and the image stays where it is. A rotation is still started, with no duration,
+        // so that onAnimationEnd runs and the animation count and the timer stay in step.
+        if(!isUsableDegree(azimuth)){
+            azimuth = bearing;
+        }
+        // Both angles are finite here, so toRotate falls in (-360, 360) because Java's % keeps the
+        // sign of the dividend. It is folded to the short way, and the duration comes from its
+        // absolute value: 2000 ms per full turn, so 90° gives 500 ms.
         double newAzimuth = azimuth % 360;
         double toRotate = (bearing - newAzimuth) % 360;
         // Both sides are folded, so the animation below turns from bearing by the short way.
@@ -219,11 +232,12 @@
         long duration = Double.valueOf((Math.abs(toRotate) * 2000 / 360)).longValue();
         final FrameLayout layout = (FrameLayout) findViewById(R.id.qiblaLayout);
         float bearingFloat = Double.valueOf(newAzimuth % 360).floatValue();
-        // These values are the layout's width and height. Halving them below gives a pivot at the
-        // layout's center, in the arrow's coordinates.
+        // These values are the layout's width and height. Halving them gives a pivot at the
+        // layout's center, in the arrow's coordinates. Before the first layout pass they are 0, and
+        // the pivot is then taken from the arrow's own size once the animation starts.
         int centerx = Math.abs(layout.getRight()-layout.getLeft());
         int centery = Math.abs(layout.getBottom()-layout.getTop());
-        RotateAnimation rotate = new RotateAnimation(Double.valueOf(bearing).floatValue(), Double.valueOf(bearing - toRotate).floatValue(), centerx/2.0F, centery/2.0F);
+        RotateAnimation rotate = createRotation(Double.valueOf(bearing).floatValue(), Double.valueOf(bearing - toRotate).floatValue(), centerx, centery);
         rotate.setRepeatCount(0);
         rotate.setDuration(duration);
         rotate.setInterpolator(new LinearInterpolator());
@@ -236,7 +250,34 @@
         arrow.startAnimation(rotate);
         // The return value is newAzimuth reduced to [0, 360) for non-negative input, the angle the
         // animation ends at up to whole turns. Callers can pass it back as the next start bearing.
+        // When the azimuth was not usable, this is the bearing reduced the same way.
         return bearingFloat;
+    }
+
+    /**
+     * Creates the rotation used by rotateCompass. The pivot is the center of a layout of the given
+     * size. A layout that has not been measured yet reports 0 x 0, which would put the pivot in
+     * the top left corner and swing the image around it; the pivot is then taken relative to the
+     * image itself, which is resolved from the image's size when the animation starts.
+     * @param fromDegrees   the start angle in degree
+     * @param toDegrees     the end angle in degree
+     * @param width         the width of the layout
+     * @param height        the height of the layout
+     * @return    the rotation
+     */
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees, int width, int height){
+        if(width > 0 && height > 0){
+            return new RotateAnimation(fromDegrees, toDegrees, width/2.0F, height/2.0F);
+        }
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    }
+
+    /**
+     * @param degree    the angle in degree
+     * @return    true if the angle is a finite number that can be rotated to or from
+     */
+    private static boolean isUsableDegree(double degree){
+        return !Double.isNaN(degree) && !Double.isInfinite(degree);
     }
 
     public final void setFixedLocation() {
